When a registration check fails, the user gets only a short toast. Nothing points to the input that has to be corrected, so they must read the message before it fades, find the right field and tap into it. Make a failed name, password or nickname check put the user straight into that field, with the text they typed kept, the cursor after it and the keyboard requested. When the sex is missing, there is nothing to type, so the keyboard should get out of the way. Messages, rules and the order of the checks must stay as they are.

The header comment describes the job well: the checks run in a fixed order, stop at the first failure, and show that failure as a short toast. Only when everything passes does a progress dialog appear and a SignupTask thread start. So for a user who gets something wrong, the toast is the entire response of the form.

That response is thin. Each failing branch calls Toast.makeText with Toast.LENGTH_SHORT and then does nothing else. The branch knows exactly which value it refused, since it has just tested username, password or nickname, but that knowledge goes only into the wording. Once the toast has faded, nothing these branches do marks the input that needs attention. Because the checks stop at the first failure, a user with several mistakes goes through this once per mistake.

Take a username of "abcd". It is not empty, its length is 4, and the test is length() <= 4, so the user_name_too_short message appears and focus stays wherever it was, perhaps in the password field. With the change the same message appears, but focus moves to inputName, the cursor sits after the "d", and the keyboard is requested. Typing one more letter gives "abcde", which has length 5 and gets past that check.

A nickname of "joe" behaves the same way further down. Its length of 3 fails the nickname check, the nick_name_too_short message is shown and the method returns. Afterwards it still shows that message and still returns before any sign-up work, but the user is now in inputNickName, ready to go on typing. The return statements matter here, because the nickname checks are not part of the long else-if chain, so I leave both where they are.

I considered marking the field with setError, which EditText offers. It would put a second copy of the text on screen beside the toast, or replace the toast and so change how messages look today. Moving focus adds the missing piece without touching what is said. I also considered reporting all failures together, but the fixed order and the stop at the first failure are stated behaviour, and focus can only go to one field anyway.

The next choice is what to do with the text already typed. Selecting it all would suit a name that is taken, but it is wrong for one that is merely too short, where the next keystroke would wipe four good characters. Clearing it is worse. A cursor at the end works for both cases: the user can extend the value or delete backwards. I take the position from field.length() and not from the length of the checked value, because setSelection works on the text in the field and the two need not be equal. For an empty field the position is simply 0.

Sex is the odd one out. The comment there says txtSex holds "1" or "0" as set by SexCheckListener, or "" when the radio selection is cleared, so it mirrors a choice and is not something to type into. Focusing it would help nobody. What can get in the way is a keyboard left open from an earlier field, which may cover the radio buttons on a small screen. So that branch keeps its message and closes the keyboard, using the window token of txtSex. If no keyboard is open, the call has no visible effect.

Seven of the eight failing branches now need the same four steps, and writing them out each time would bury the checks. I therefore put the toast in showMessage, and the toast plus the move to the field in rejectField. The conditions then read as a plain list of rule, field and message. The sex branch uses showMessage directly, followed by hideKeyboard. The text is still looked up through activity.getResources().getText and shown with Toast.LENGTH_SHORT, so the wording and duration do not move.

For the keyboard I ask with SHOW_IMPLICIT, not a forced show. This is a convenience the user did not explicitly request, and the system may reasonably decline it, for instance when a hardware keyboard is attached. Focus has to be requested first, since the input method only serves the focused view. Even when no soft keyboard comes up, the focus and cursor are still right, so the feature degrades gracefully.

Callers have nothing to adapt. RegActivity constructs the listener with itself and hands it to setOnClickListener, and both SignupResultHandler and SignupTask reach the screen through parent.activity, which keeps its name and type. The new methods are private. SignupResultHandler also shows user_name_already_exists on its own account; that answer arrives after the checks have passed, so it stays outside this change.

One thing still has to be checked: whether the registration screen attaches focus listeners to these fields. If it does, moving focus from here would trigger them, and a listener that shows its own toast could produce a second message. That would probably be harmless, but it is worth looking at on a device, together with how the toast sits when the keyboard opens at the same moment.

A test should pin one case per branch. For an empty username, "abcd" and an unavailable name, inputName has focus, its text is unchanged and the cursor is at the end; for an empty password and one of four characters, the same holds for inputPwd; for a short or unavailable nickname, for inputNickName. The order deserves a case too: with both username and password empty, focus must land on the username. With valid text fields and no sex chosen, the sex_can_not_be_null message appears and the keyboard is asked to close. Finally, a fully valid form must reach the sign-up without passing through rejectField at all.

@@ -1,14 +1,18 @@
 /*
  * Validates the registration form on the UI thread. Only if every check passes does it show a
  * progress dialog and start a SignupTask thread, whose result goes to a SignupResultHandler.
- * Checks run in a fixed order and stop at the first failure, which is shown as a short toast. The
- * handler receives the form and success layouts so it can swap them after a successful sign-up.
+ * Checks run in a fixed order and stop at the first failure, which is shown as a short toast. A
+ * refused name, password or nickname also gets the focus, so the user can correct it at once; a
+ * missing sex closes the keyboard instead. The handler receives the form and success layouts so it
+ * can swap them after a successful sign-up.
  */
 package com.valteno.toys.singsong;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,27 +47,23 @@
         // Checks run in this order: empty name, name length of 4 or less (so at least 5 characters
         // are needed), name availability, empty password, password length of 4 or less, unset sex.
         if (username.equals("")) {
-            Toast.makeText(activity.activity, (activity.getResources()
-                .getText(R.string.user_name_can_not_be_null)), Toast.LENGTH_SHORT).show();
+            rejectField(inputName, R.string.user_name_can_not_be_null);
         } else if (username.length() <= 4) {
-            Toast.makeText(activity.activity, (activity.getResources()
-                .getText(R.string.user_name_too_short)), Toast.LENGTH_SHORT).show();
+            rejectField(inputName, R.string.user_name_too_short);
         } else if (!RegActivity.isNameAvailable(username)) {
-            Toast.makeText(activity.activity, (activity.getResources()
-                .getText(R.string.user_name_already_exists)), Toast.LENGTH_SHORT).show();
+            rejectField(inputName, R.string.user_name_already_exists);
         } else if (password.equals("")) {
-            Toast.makeText(activity.activity, (activity.getResources()
-                .getText(R.string.password_can_not_be_null)), Toast.LENGTH_SHORT).show();
+            rejectField(inputPwd, R.string.password_can_not_be_null);
         } else if (password.length() <= 4) {
-            Toast.makeText(activity.activity,
-                (activity.getResources().getText(R.string.password_too_short)), Toast.LENGTH_SHORT).show();
+            rejectField(inputPwd, R.string.password_too_short);
         } else {
             TextView txtSex = (TextView) activity.activity.findViewById(R.id.txtSex);
             // txtSex holds "1" or "0" as set by SexCheckListener, or "" when the radio selection
             // is cleared.
             if (txtSex.getText().equals("")) {
-                Toast.makeText(activity.activity, (activity.getResources()
-                    .getText(R.string.sex_can_not_be_null)), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.sex_can_not_be_null);
+                // The sex is picked, not typed, so an open keyboard could only cover the choice.
+                hideKeyboard(txtSex);
             } else {
                   //性别
                 String sex = txtSex.getText().toString();
@@ -71,15 +71,11 @@
                 // must have at least 5 characters and be available.
                 if (!"".equals(nickname)) {
                     if (nickname.length() <= 4) {
-                        Toast.makeText(activity.activity, (activity.getResources()
-                           .getText(R.string.nick_name_too_short)),
-                           Toast.LENGTH_SHORT).show();
+                       rejectField(inputNickName, R.string.nick_name_too_short);
                        return;
                    }
                    if (!RegActivity.isNameAvailable(nickname)) {
-                       Toast.makeText(activity.activity, (activity.getResources()
-                           .getText(R.string.nick_name_already_exists)),
-                           Toast.LENGTH_SHORT).show();
+                       rejectField(inputNickName, R.string.nick_name_already_exists);
                        return;
                    }
                 }
@@ -104,5 +100,29 @@
         }
     }
 
+    private void showMessage(int messageId) {
+        Toast.makeText(activity.activity, activity.getResources().getText(messageId),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows why a typed value was refused and makes its field ready for the correction. The text
+    // is kept with the cursor after it, because a short value often only needs more characters.
+    private void rejectField(EditText field, int messageId) {
+        showMessage(messageId);
+        // The keyboard only serves the focused view, so the focus has to move first.
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    }
+
     final RegActivity activity;
 }
